The two delivery-option chip variants are meant to look the same, yet each spells out its whole look separately: size, elevation, background, padding, text colour, text size, gravity and margins. A comment has to remind maintainers to repeat every change in the other variant, and the resource ids are bare numbers. Please rework this so the shared look is described in a single place, with the opaque values given readable names, and so the two chips cannot drift apart. Both chips must look and respond to clicks exactly as they do today, and the variant numbers must keep their meaning.

The styling half of this callback is written out twice. Case 0 and case 1 each set size, elevation, background, padding, text colour, text size, gravity and margins, with the same calls, the same order and the same values. The comment in case 0 admits the cost: any change to one chip's look must be repeated in the other case. That rule lives only in a comment, nothing enforces it, and a maintainer who lands directly in case 1 meets no such warning there.

What really differs between the two is small. Case 0 builds its ViewInitializer with 14 and case 1 with 13, and the click handler is created with variant 3 in one and 2 in the other. The title and the renderable are handled identically. Today those few differences sit at the bottom of a long run of identical calls, so a reader has to compare the two runs to find them. I want each case to show mainly what is particular to it.

My plan is a private method, applyChipStyle, that takes the text scope and makes the eight shared calls. Each styling case still casts its argument, still calls getClass on the scope, then calls the method and carries on with its own initializer, title and click handler. The existing comment about the ViewInitializer variant stays in spirit, but it no longer needs to follow a warning about duplication, because the duplication is gone. The class comment gains a sentence pointing to where the look is set.

The other route the code suggests is to let case 0 and case 1 share one body and choose 14 or 13, and 3 or 2, with conditionals on the variant. That is a little shorter, but it turns two plain literals into expressions that must be decoded, and the switch stops showing one variant per case. Passing the initializer number and the click variant into a method that does everything has a similar drawback: two bare byte arguments side by side are easy to swap. Keeping the differing lines in their own cases and sharing only the identical part seems the clearest split.

The method can be an instance method, since it needs the renderable to resolve the text colour and the object already holds it in a final field. Making it static would only mean passing that same renderable along. It is private, so the class offers callers nothing new, and the constructor and the variant bytes are left as they are. Code that creates this callback with any variant keeps working.

Order deserves care. setBackgroundResource and setTextColor are called without the scope as an argument, so they probably act on some current context that the surrounding calls set up; I cannot confirm that from here. The safe choice is to keep all eight calls in exactly the present sequence, and to keep them before the initializer, the title and the click handler. The null behaviour also holds: the getClass call on the scope still runs before any styling, so a null argument fails at the same point as now.

Several of the numbers say nothing by themselves. 2131231807 is the background resource, 2131099698 is what gets passed to getColor, and 17 is the gravity. Once the look lives in one method I can give these names, along with the 40 passed to attributeRef, the elevation of 4 and the text size of 12. They become int constants holding the same values as the literals, so the method calls resolve as before. I leave the padding and margin numbers in place, because four arguments in a row already read as a group, and naming each side would rest on a guess about argument order.

One local moves as a consequence. invoke fetches DefaultSingleton4.INSTANCE at the top for every variant, although it is passed only to setSize in the two styling cases. With setSize inside the new method, that value can be read right there, and a click no longer fetches something it never uses. I do not expect anyone to notice, since the click path does nothing with it.

Take an address titled "Home". With variant 0 the present lines give a chip with elevation 4, text size 12, padding 16, 8, 16, 8 and margins 8, 0, 8, 16, an initializer built with 14 and a click handler of variant 3. With variant 1 the look is identical, with 13 and 2 instead. The new lines yield the same values for both. The gain shows on the next design change: raising the text size to 14 in case 0 alone today leaves variant 1 at 12, whereas changing the one constant afterwards moves both chips to 14.

A test should pin down that equality rather than the individual numbers alone. Invoking variants 0 and 1 with the same renderable and address and recording the styling calls should give two identical sequences in today's order, followed by initializers of 14 and 13 respectively. It is also worth checking that the click handlers created by both variants hand that same address to the listener, as those handlers must stay untouched by this work. The styling calls may need a fake scope or an Android test environment to record them, which still has to be checked.

@@ -3,7 +3,8 @@
  * scope as a delivery-option chip that shows the address title. Every other variant handles a
  * click by passing the address to the renderable's listener. The styling variants create a new
  * instance of this class as the click handler, so a chip and its click share the same renderable
- * and address. Each branch returns the shared UnitValue.
+ * and address. Each branch returns the shared UnitValue. The look that both chips have in common
+ * is set in applyChipStyle; the styling variants only add what is particular to them.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import ru.prinelin.app.presentation.screen.address.choose.ChooseDeliveryOptionRenderable;
 
 public final /* synthetic */ class DeliveryOptionLambda implements Function1 {
+    // The look shared by all delivery-option chips. The _RES values are resource ids, and
+    // CHIP_SIZE_REF is resolved through ViewPropertyDsl.attributeRef.
+    private static final int CHIP_SIZE_REF = 40;
+    private static final int CHIP_ELEVATION = 4;
+    private static final int CHIP_BACKGROUND_RES = 2131231807;
+    private static final int CHIP_TEXT_COLOR_RES = 2131099698;
+    private static final int CHIP_TEXT_SIZE_DIP = 12;
+    private static final int CHIP_GRAVITY = 17;
+
     public final /* synthetic */ byte variant;
     public final /* synthetic */ ChooseDeliveryOptionRenderable renderable;
     public final /* synthetic */ Address3 address;
@@ -27,7 +37,6 @@
     public final Object invoke(Object obj) {
 
         byte b = this.variant;
-        DefaultSingleton4 defaultSingleton4 = DefaultSingleton4.INSTANCE;
         UnitValue unitValue = UnitValue.instance;
         Address3 address3 = this.address;
         ChooseDeliveryOptionRenderable chooseDeliveryOptionRenderable = this.renderable;
@@ -39,19 +48,9 @@
                 TextStyleScope textStyleScope = (TextStyleScope) obj;
                 int i = ChooseDeliveryOptionRenderable.ds;
                 textStyleScope.getClass();
-                // The size, elevation, background, padding, text color, text size, gravity and
-                // margins set here are identical in cases 0 and 1, so a change to one chip's look
-                // must be repeated in the other case.
-                MiscUtils3.setSize(textStyleScope, defaultSingleton4, ViewPropertyDsl.attributeRef(40));
-                MiscUtils3.setElevation(textStyleScope, 4);
-                ViewPropertyDsl.setBackgroundResource(2131231807);
-                MiscUtils3.setPadding(textStyleScope, 16, 8, 16, 8);
-                TextStyleScope.setTextColor(chooseDeliveryOptionRenderable.getColor(2131099698));
-                MiscUtils3.setTextSizeDip(textStyleScope, 12);
-                textStyleScope.setGravity(17);
-                MiscUtils3.setMargin(textStyleScope, 8, 0, 8, 16);
+                applyChipStyle(textStyleScope);
                 // The ViewInitializer variant is the only styling input that differs between the
-                // two cases: 14 here and 13 in case 1.
+                // two chips: 14 here and 13 in case 1.
                 dev.selvedex.a.a(new ViewInitializer((byte) 14), "init");
                 dev.selvedex.a.a(address3.title, "text");
                 ViewPropertyDsl.setOnClick(new DeliveryOptionLambda(chooseDeliveryOptionRenderable, address3, (byte) 3));
@@ -61,14 +60,7 @@
                 TextStyleScope textStyleScope = (TextStyleScope) obj;
                 int i = ChooseDeliveryOptionRenderable.ds;
                 textStyleScope.getClass();
-                MiscUtils3.setSize(textStyleScope, defaultSingleton4, ViewPropertyDsl.attributeRef(40));
-                MiscUtils3.setElevation(textStyleScope, 4);
-                ViewPropertyDsl.setBackgroundResource(2131231807);
-                MiscUtils3.setPadding(textStyleScope, 16, 8, 16, 8);
-                TextStyleScope.setTextColor(chooseDeliveryOptionRenderable.getColor(2131099698));
-                MiscUtils3.setTextSizeDip(textStyleScope, 12);
-                textStyleScope.setGravity(17);
-                MiscUtils3.setMargin(textStyleScope, 8, 0, 8, 16);
+                applyChipStyle(textStyleScope);
                 dev.selvedex.a.a(new ViewInitializer((byte) 13), "init");
                 dev.selvedex.a.a(address3.title, "text");
                 ViewPropertyDsl.setOnClick(new DeliveryOptionLambda(chooseDeliveryOptionRenderable, address3, (byte) 2));
@@ -90,4 +82,21 @@
             }
         }
     }
+
+    /*
+     * Gives the scope the look that every delivery-option chip shares. Both styling variants call
+     * this before they set their own initializer, title and click handler, so a change made here
+     * reaches both chips. Some of these calls do not take the scope, so keep their order.
+     */
+    private void applyChipStyle(TextStyleScope textStyleScope) {
+        MiscUtils3.setSize(textStyleScope, DefaultSingleton4.INSTANCE,
+                ViewPropertyDsl.attributeRef(CHIP_SIZE_REF));
+        MiscUtils3.setElevation(textStyleScope, CHIP_ELEVATION);
+        ViewPropertyDsl.setBackgroundResource(CHIP_BACKGROUND_RES);
+        MiscUtils3.setPadding(textStyleScope, 16, 8, 16, 8);
+        TextStyleScope.setTextColor(this.renderable.getColor(CHIP_TEXT_COLOR_RES));
+        MiscUtils3.setTextSizeDip(textStyleScope, CHIP_TEXT_SIZE_DIP);
+        textStyleScope.setGravity(CHIP_GRAVITY);
+        MiscUtils3.setMargin(textStyleScope, 8, 0, 8, 16);
+    }
 }
